The member list has no way to narrow what it shows. In a long organisation list, finding one department or class means scrolling and expanding groups by hand. The adapter should accept a search keyword and show only the groups whose name matches, plus the groups that have matching classes, with just those classes. Matching should ignore case and surrounding spaces, and a blank keyword should show everything. Code that uses a group position to index its own lists must still be able to find the right group while a filter is active.

Today the adapter shows exactly the lists it was handed. groupList and childList are read directly by getGroupCount, getChildrenCount, getGroup, getChild and both view methods. The only way to change what appears is to replace those lists through setGroupList and setChildList, and neither of them notifies. There is no filtering at all, so a screen that wants a search box has to build filtered copies of both parallel lists itself and keep them aligned index for index. That is the fragile part: the javadoc on childList already warns that the outer list needs an entry for every group index.

The filter belongs in the adapter because the adapter is the one place that owns the pairing between a StaffBean and its ClassBean list. So I keep two pairs of lists. allGroupList and allChildList hold what the caller passed. groupList and childList become the lists currently shown. That way every existing read path (getGroupCount, getChild, getGroupView's expanded styling, getChildView's isLastChild background) works on the shown lists without being touched.

When no keyword is set, applyFilter simply points groupList and childList at the caller's own lists, the same references as before. This matters because the fragment passes staffBeanList and classBeanList in the constructor and later hands the same lists back through the setters. It probably fills them in place and then notifies. Without a keyword, behaviour is then identical to today, including the tolerance of a null child entry and the crash on a null group list in getGroupCount.

With a keyword, applyFilter builds new lists. The matching rule: a group whose name contains the keyword is shown with all its children. A user who types a department name expects to see the whole department. Otherwise the group's children are scanned, and if any child name contains the keyword the group is shown with only those children. Groups with neither are dropped. A null StaffBean cannot match by name but can still appear if its children match. getGroupView already skips the texts for a null bean, so nothing new is needed there. Null ClassBean entries are left out of a filtered child list, since they carry no name to match.

The keyword is trimmed and lower-cased with the default locale once, when it is set, and each name is lower-cased the same way when compared. A null or blank keyword clears the filter. I give matches a CharSequence parameter and call toString. getName is passed straight to setText today, so it is probably a String, but a CharSequence parameter accepts either without a cast.

Refreshing is the awkward part. The setters deliberately do not notify, and the header comment documents that, so I leave it. But once a filter is active, a caller who mutates the source lists in place and calls notifyDataSetChanged would otherwise see stale filtered copies. So I override notifyDataSetChanged to run applyFilter first and then call super. Setting a keyword calls notifyDataSetChanged itself, because a caller changing the keyword always wants the list to redraw. The setters also run applyFilter right away, so getGroupCount reflects the new data even before any notify, just as the plain assignment does now.

There is a sequencing hazard in how the fragment uses the setters: setGroupList is called first, then setChildList. Between the two calls the group list may be longer than the old child list. With a keyword active, applyFilter would index past the end of allChildList. So the filtered path reads a group's children only when i is below allChildList.size(), and treats a missing entry as no children. The unfiltered path does no indexing, so it needs no such guard and keeps today's behaviour exactly.

Positions are the other consequence. getGroupId returns the position and hasStableIds is false, which already admits that ids shift when the lists change. With a filter they shift whenever the keyword changes, so I extend that comment. A click listener elsewhere probably looks up staffBeanList.get(groupPosition) directly. Under a filter that would pick the wrong department. getGroup still returns the right bean, but for callers that index their own lists I keep a list of source indices, filled alongside the shown lists, and expose a mapping from shown position to source position. It returns -1 outside the shown range. Without a filter it is the identity, filled with 0 up to the group count.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results later, so the background filtering would race with callers that change the source lists in place, for lists of a size an organisation screen shows. A synchronous keyword setter is simpler and matches how the setters already work.

Here is an example. Take groups Sales, with children "Class A" and "Team B", and Design, with the single child "Class C". Today any keyword is irrelevant: getGroupCount is 2, Sales has 2 children and Design has 1. With keyword "  CLASS " the new code trims and lower-cases it to "class". Sales does not match by name, but "Class A" does, so Sales is shown with one child. Design is shown with "Class C". getGroupCount is 2, getChildrenCount(0) is 1, the single Sales row is its last child and gets member_item_child_background, and the source positions are 0 and 1.

With keyword "team", only Sales survives, holding just "Team B". getGroupCount is 1 and getSourceGroupPosition(0) is 0. With keyword "design", Design matches by name and keeps its child list object unchanged, so its source position is 1 while its shown position is 0. That is exactly the mismatch the mapping exists for. With keyword null or "   ", groupList is the caller's list again and getSourceGroupPosition(1) is 1.

Beyond the new methods, several other parts of the file need work. The constructor stores the full lists and runs applyFilter. The fields for the full lists, the source positions and the keyword are declared next to childList. ArrayList and Locale are imported. The header comment and the setter comment gain a sentence about the filter. The childList javadoc stays true, because it describes the shown lists.

A test should pin down several cases: a blank keyword leaves groupList the same instance the caller passed; a name match keeps every child while a child match keeps only matching children; matching ignores case and outer spaces; a group with no match disappears; and the source mapping is correct, including -1 for an out-of-range position. It should also show that a keyword set before setGroupList grows the list does not throw when the child list is still short, and that mutating a source list and calling notifyDataSetChanged refilters.

@@ -3,7 +3,9 @@
  * The group's children are the ClassBean entries at the same index in a parallel list of lists.
  * Group and child rows reuse their views through holders kept in each view's tag. The group row's
  * arrow, divider and background follow whether it is expanded and whether it has children. Setting
- * new lists does not refresh the view, and ids are positions, not stable ids.
+ * new lists does not refresh the view, and ids are positions, not stable ids. A search keyword can
+ * narrow the shown groups and children; while it is set, shown positions differ from the positions
+ * in the lists the caller passed, and getSourceGroupPosition maps between them.
  */
 package com.teltator.organization.adapter;
 
@@ -23,7 +25,9 @@
 import com.teltator.organization.model.ClassBean;
 import com.teltator.organization.model.StaffBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseExpandableListAdapter {
 
@@ -33,26 +37,118 @@
      * as no children, but the outer list needs an entry for every group index.
      */
     private List<List<ClassBean>> childList;
+    /** Every group handed in by the caller; groupList holds only the groups currently shown. */
+    private List<StaffBean> allGroupList;
+    /** Children of allGroupList, index for index, in the same form as childList. */
+    private List<List<ClassBean>> allChildList;
+    /** For each shown group, its index in allGroupList. */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every group is shown. */
+    private String filterKeyword;
     private LayoutInflater inflater;
     private Context mContext;
 
     public MemberListAdapter(Context context, List<StaffBean> groupList, List<List<ClassBean>> childList) {
-        this.groupList = groupList;
-        this.childList = childList;
+        this.allGroupList = groupList;
+        this.allChildList = childList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
      * No notify call is made here or in setChildList, so the list shows new data only after the
-     * caller notifies it.
+     * caller notifies it. When a keyword is set, the new lists are filtered by it straight away.
      */
     public void setGroupList(List<StaffBean> list){
-        this.groupList = list;
+        this.allGroupList = list;
+        applyFilter();
     }
 
     public void setChildList(List<List<ClassBean>> list){
-        this.childList = list;
+        this.allChildList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, with all their children, and the
+     * groups that have at least one child whose name contains it, with just those children.
+     * The match ignores case and surrounding spaces; a null or blank keyword shows every group.
+     * The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterKeyword != null;
+    }
+
+    /**
+     * Maps a group position in the shown list to the index of the same group in the list the
+     * caller passed in, so positions from click callbacks can still index the caller's own lists
+     * while a keyword is set. Returns -1 for a position outside the shown list.
+     */
+    public int getSourceGroupPosition(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= sourcePositions.size()) return -1;
+        return sourcePositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lists the caller changed in place are filtered again before the view refreshes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        sourcePositions.clear();
+        if(filterKeyword == null || allGroupList == null){
+            // Without a keyword the caller's own lists are shown, exactly as passed.
+            groupList = allGroupList;
+            childList = allChildList;
+            if(allGroupList != null){
+                for(int i = 0; i < allGroupList.size(); i++){
+                    sourcePositions.add(i);
+                }
+            }
+            return;
+        }
+
+        List<StaffBean> groups = new ArrayList<>();
+        List<List<ClassBean>> children = new ArrayList<>();
+        for(int i = 0; i < allGroupList.size(); i++){
+            StaffBean group = allGroupList.get(i);
+            // The child list may still be shorter while the caller swaps both lists one by one.
+            List<ClassBean> groupChildren = (allChildList != null && i < allChildList.size())
+                    ? allChildList.get(i) : null;
+            if(null != group && matches(group.getName())){
+                groups.add(group);
+                children.add(groupChildren);
+                sourcePositions.add(i);
+                continue;
+            }
+            if(null == groupChildren) continue;
+            List<ClassBean> matched = new ArrayList<>();
+            for(ClassBean child : groupChildren){
+                if(null != child && matches(child.getName())){
+                    matched.add(child);
+                }
+            }
+            if(!matched.isEmpty()){
+                groups.add(group);
+                children.add(matched);
+                sourcePositions.add(i);
+            }
+        }
+        groupList = groups;
+        childList = children;
+    }
+
+    private boolean matches(CharSequence name){
+        return null != name && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -79,7 +175,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds reports false: an id may refer to a
-        // different item once the lists change.
+        // different item once the lists or the filter keyword change.
         return groupPosition;
     }
 
